Screens that join a multi-step flow stay recorded in the application object even after the user backs out of them. The record is emptied only when the whole flow ends, so an abandoned flow keeps closed pages in memory for as long as the process lives. A page that has really closed should drop out of its flow on its own, without each screen having to ask, and ending a flow should still close every page that remains.

The flow lists only ever grow one page at a time. `addActivityExitStep` adds the activity to `exitStepActivities`, and for the other list the only shrinking I see is the `stepActivities.clear()` that ends the flow. Nothing reacts when a single page closes by itself. The application object lives as long as the process, so each page left in a list is held along with its whole view tree. `ExitVip1Activity` registers itself through `addActivityExitStep(this)`. If a user opens it and presses back three times without completing the exit, three finished instances sit in `exitStepActivities`.

One way out is a remove method that each screen calls from its own `onDestroy`, but that depends on every present and future screen remembering it. Weak references would free the memory but leave empty entries that the closing loops would have to skip. The platform already tells an `Application` about every activity's lifecycle, and `onCreate` here is where process-wide listeners such as the connectivity receiver are registered. So I register lifecycle callbacks there and drop the page from both lists when it is destroyed. No screen has to change, and the existing add methods keep their signatures and behaviour.

Being destroyed does not always mean being closed, and this is the case to get right. Android may destroy a stopped activity to reclaim resources while keeping its entry in the back stack. If I forgot such a page, ending the flow would no longer ask it to finish, and the user could return to a stale step. I therefore remove only when `isFinishing()` or `isChangingConfigurations()` is true. In the second case the old instance is replaced by a new one, which probably registers itself again in its own `onCreate`.

With the new code, the three back presses on `ExitVip1Activity` leave `exitStepActivities` empty, since each instance is finishing when it is destroyed. A rotation today leaves two entries for one visible page, the old instance and the new one; afterwards only the new one remains. A page reclaimed by the system has both flags false and stays recorded, as it does now. `ArrayList.remove` simply returns false for an activity that was never in a flow, so the callback is harmless for every other screen. It also does not disturb a loop that is finishing pages, because `finish()` only requests the close and the destroy callback arrives later on the main thread, when the list has already been cleared.

A test should register a page, finish and destroy it, and check that it is gone from its list, then destroy another without finishing it and check that ending the flow still finishes it. `APPTest` calls `app.onCreate()` on the application again, which registers a second set of callbacks; that is safe, because for a page recorded once the second removal finds nothing to do.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.talnemex.qingshijie.db.LocalDao;
 import com.talnemex.qingshijie.model.DaoMaster;
@@ -58,6 +59,7 @@
         }
         // 网络变化广播：Android 7 起不再发给清单里声明的接收器，只发给运行时注册的
         registerReceiver(new NetWorkConnectedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(new StepActivityCleaner());
     }
 
     public static APP getInstance() {
@@ -88,6 +90,40 @@
         stepActivities.clear();
     }
 
+    /**
+     * 页面关闭后自动从流程记录中移除，避免一直持有已关闭的页面
+     */
+    private class StepActivityCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page the system destroys to reclaim resources is still in the back stack, so it
+            // stays recorded and is closed with the rest of its flow.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                stepActivities.remove(activity);
+                exitStepActivities.remove(activity);
+            }
+        }
+    }
+
     public void addActivityExitStep(Activity activity) {
         exitStepActivities.add(activity);
     }
